Rotating the logcat dumps can delete files that have nothing to do with this app. The recording routine writes its dumps into the shared Documents folder on external storage, but pruning treats everything in that folder as an old log. It deletes the oldest entries of any kind until only five remain, and that includes other apps' files and the user's own documents. Only our own logcat dump files should be considered, and a file that fails to delete should not count as removed. Other content in Documents must never be touched, and files with "wllog" in the name must no longer count toward the five.

Today `startLogRecord` takes `Environment.getExternalStorageDirectory()` plus "/Documents" as its folder and calls `folder.listFiles()` with no filter. Everything in that directory comes back: PDFs, photos, subdirectories, files from other apps, the app's "wllog" files and the earlier "WL_logcat_" dumps. The array is sorted by `lastModified`, oldest first. The loop then starts a counter at the full array length and deletes every entry not named like "wllog" while the counter is above 5.

The cause of the problem is that the rotation has no notion of which files it owns. The folder is a public, shared location, so the oldest things in it are very likely user content. Those are exactly what the loop reaches first. A second, smaller fault is that `cntToSave--` runs whether or not `file.delete()` succeeded. A non-empty subdirectory or a read-only file therefore "counts" as removed even though it is still there. Even among genuine log files, that could leave more than five behind.

Here is an example. Documents holds an old report.pdf, a photo.jpg, one wllog.txt and six "WL_logcat_" dumps, nine entries in all. Under the present lines, with report.pdf and photo.jpg being the oldest, the counter goes 9, 8, 7, 6, 5. The PDF, the photo and the two oldest dumps are deleted, and the user loses two documents. Under the new lines the listing holds only the six dumps. The counter starts at 6, the oldest dump is deleted, and five remain. The PDF, the photo and wllog.txt are never examined.

I want the fix to live where the folder is listed, not inside the deletion loop. Handing `listFiles` a `FileFilter` that accepts only regular files starting with the dump prefix means the sort, the count and the loop all work on the right set. No later condition can then slip an unrelated file through. The alternative is to keep listing everything and add a name check next to the existing "wllog" check. That would still let foreign files inflate `cntToSave`, so the cap of five would be measured against the wrong total. The `isFile()` check also keeps any directory that happens to carry the prefix out of the rotation.

The prefix is currently a literal only inside the `new File(folder, "WL_logcat_" + date + ".txt")` call. The filter has to match the name that call produces exactly. So I am pulling the string into a private static constant next to `TAG` and using it in both places. That way the two cannot drift apart. The constant is private, so nothing outside the class is affected, and the generated file names stay exactly as before.

The "wllog" exclusion inside the loop becomes unnecessary. Those files cannot pass the prefix filter, so they are never deletion candidates, which keeps the old promise that they are never removed. The one visible difference is that they no longer count toward the five. Before, a single wllog file meant only four dumps survived. Now five dumps survive regardless. The comments that describe the loop and its "eight files" example become false as written, so I am rewording them to talk about logcat files only. The delete now happens inside the condition, and the counter drops only when `delete()` returns true. A file that refuses to go leaves the count unchanged, and the loop moves on to the next older dump.

Nothing else in the method changes. The sort comparator, the `logcat -c` and `logcat -v time -f` commands, the `IOException` handling and the per-file verbose log line all stay. The new file is still created after pruning, so the folder still ends with six dumps at most. The only new dependency is `java.io.FileFilter` from the standard library, so one import is needed.

A test should pin down a few cases. Populate a temporary folder with non-prefixed files older than the dumps, a directory with the prefix, and seven or more dumps. After rotation, every non-dump entry should survive, exactly five dumps should be left, and they should be the newest. Another useful case is a dump that cannot be deleted. It should stay, and one additional older-than-remaining dump should still be removed, provided enough remain, so the cap is honoured.

@@ -28,6 +28,7 @@
 import com.yandex.metrica.YandexMetricaConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -39,6 +40,10 @@
 
 public class WLApplication extends QtApplication implements Configuration.Provider {
     static final String TAG = "WLApplication";
+
+    // Name prefix of the logcat dumps written by startLogRecord; only files carrying it are
+    // rotated.
+    private static final String LOGCAT_FILE_PREFIX = "WL_logcat_";
 
     /**
      * Set in onCreate; getBuildVersion reads this field, so it needs onCreate to have run first.
@@ -121,7 +126,15 @@
             File folder = new File(SDCardRoot.getAbsolutePath() + "/Documents");
             folder.mkdirs();
 
-            File[] listOfFiles = folder.listFiles();
+            // The folder is the shared Documents directory, so only the logcat dumps written here
+            // take part in the rotation; user documents, other apps' files, subdirectories and
+            // wllog files are left out entirely.
+            File[] listOfFiles = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().startsWith(LOGCAT_FILE_PREFIX);
+                }
+            });
             if (listOfFiles != null) {
                 if (listOfFiles != null && listOfFiles.length > 1) {
                     // Sorts by modification time, oldest first, so the deletion loop below reaches
@@ -140,15 +153,15 @@
                     });
                 }
 
-                // Keep at most 5 files, oldest first; "wllog" files are never removed
+                // Keep at most 5 logcat files, removing the oldest first
                 int cntToSave = listOfFiles.length;
                 for (int i = 0; i < listOfFiles.length; i++) {
                     File file = listOfFiles[i];
                     Log.v("xzxz", "--//sLR logfile- " + file.getName());
-                    // With eight files and none named wllog, the three oldest are deleted and five
-                    // remain; the new log file created below makes six.
-                    if (cntToSave > 5 && !file.getName().contains("wllog")) {
-                        file.delete();
+                    // With eight logcat files, the three oldest are deleted and five remain; the
+                    // new log file created below makes six. A file that cannot be deleted still
+                    // counts, so the next older one is tried instead.
+                    if (cntToSave > 5 && file.delete()) {
                         cntToSave--;
                     }
                 }
@@ -158,7 +171,7 @@
             String date = dateFormat.format(currentTime);
             // The file name holds the start time to the millisecond, so each call writes to its
             // own file.
-            File f = new File(folder, "WL_logcat_" + date + ".txt");
+            File f = new File(folder, LOGCAT_FILE_PREFIX + date + ".txt");
 
             String cmd = "logcat -c";
             // Clears the existing log buffer, then a second logcat process writes the ongoing log
